The dialog controller keeps a reference to only the newest dialog, and its button and back-key handlers close whatever that reference points at rather than the dialog they belong to. When a second dialog is shown before the first is closed, for example two processing failures in a row, the first dialog stays on screen. Its buttons close the newer dialog instead, and its back key never closes it. Showing a dialog should replace any earlier one still on screen. Activities also need a way to close the current dialog and to ask whether one is showing, for example before they are destroyed.

Every public show method ends in one of two paths, the two-button one and the one-button one. Each path inflates a layout into the shared dialogView field, attaches click listeners, and then builds a fresh AlertDialog that is stored in mDialog. The click listeners on confirm, cancel and noface_next all call mDialog.dismiss(). The back-key listeners set in both show methods do the same. So every handler dismisses through the field, not through the dialog that created it. The existing comment on mDialog already warns about this, but nothing in the class stops the situation from arising.

Here is what happens when the same controller is asked to show two dialogs in a row. Failure handling in the program probably does exactly that, since one controller is passed in and the same close listener is reused for both the no-network and timeout dialogs. Say the no-network dialog is shown as dialog A, and before the user reacts a second failure shows the timeout dialog as B. Nothing closes A, so mDialog now points at B and both windows are up. Tapping "Try again" on A dismisses B and then calls positivaBtnClick, while A stays on screen. Tapping it again calls dismiss on the already closed B, which does nothing, and fires the listener a second time. Pressing back while A has focus is worse. A's key listener dismisses mDialog, which is B, and returns true, so the event is consumed and A's own default back handling never runs. A can then only disappear with its activity, and a window still attached when the activity is destroyed is a leaked window.

The fix I want is that a controller never has more than one of its dialogs on screen. Whenever a new dialog is about to be shown, any dialog still stored in mDialog is closed first, and its listener is not called. This is the same rule the controller already relies on implicitly when it keeps a single field. Once the old dialog is closed before the field is overwritten, every handler that dismisses through mDialog really does reach its own dialog, because the only dialog whose buttons can still be tapped is the one in the field.

There is another option the code seems to suggest. Each handler could capture its own dialog in a final local and dismiss that one. That would stop handlers from closing the wrong window. It would still allow two dialogs stacked on top of each other with two independent sets of listeners, though, and nothing in the messages makes sense stacked. "Processing failed" above "server is busy", or two copies of the same prompt, is never a useful state. It would also mean moving all the listener wiring out of the init methods, since the dialog does not exist yet when they run. Replacing is the smaller and more meaningful rule.

While both show methods are touched anyway, I notice they repeat the same block almost verbatim. That block builds the dialog, detaches dialogView from any parent, sets canceled-on-touch-outside to false, shows the dialog, sets the background drawable, computes the width from the screen width minus a dip margin, applies the attributes and centers the window. The only difference is the margin: 100 dp for the two-button path, and 62 or 100 dp in the one-button path depending on isBgshow. The replacement rule has to live at the single point where a new dialog comes into being, so I pull that block into one private helper that takes the margin. It calls the new dismiss first and then does the existing work unchanged. The two show methods keep their activity check and their back-key listener, and now pass 100.0F and isBgshow ? 62.0F : 100.0F respectively. The unused WindowManager local from con.getWindowManager() goes away with the duplicated block. Its value was never read.

The public close method should not crash when there is nothing to close, and it should not crash when the dialog's window is already gone. An activity calling it late in teardown may find that dismiss throws because the window is no longer attached, so I wrap the dismiss in the same catch-and-print style the file uses elsewhere. It first copies mDialog into a local and clears the field, and only then dismisses the local, and only if it is still showing. Clearing first means a listener reacting to the close cannot see a stale reference. The companion query returns true only when mDialog is non-null and isShowing() reports true. That matters because the back-key listeners still dismiss through mDialog without clearing it, so the field can briefly hold a closed dialog, and the query must not report it as showing.

The button handlers change to call the new close method instead of mDialog.dismiss(). In the confirm handler this removes a real hazard. Today, if mDialog were null, the first dismiss throws, the catch prints it, and then the catch calls mDialog.dismiss() again and throws out of onClick. With the new method both calls are null-safe. If positivaBtnClick itself throws, the catch now calls a method that finds nothing to close, because the field was already cleared. The one exception is when the listener had shown a new dialog before throwing. In that case the catch closes that new dialog, which is exactly what the current code does too, since mDialog would point at it there as well. The cancel handler keeps its null guard, so both the close and negativeBtnCilck are still skipped when the controller holds no dialog. Its comment needs rewording, because "no dialog has been created yet" becomes "no dialog is held", which also covers a dialog that was already closed. The noface_next handler gets the same substitution, and its null check on the listener stays.

Ordering inside a handler matters for chained dialogs. The confirm handler closes first and then calls positivaBtnClick. If that listener immediately shows another dialog through the same controller, the field is already null, the helper's close is a no-op, and the new dialog is stored and shown normally. Nothing closes it by accident. The same holds for nextBtnCilck and negativeBtnCilck.

Some things a caller can now notice. A second show on the same controller closes the first dialog silently, without onKeyBack, negativeBtnCilck, positivaBtnClick or nextBtnCilck being called for it. There are two new public methods, one to close the current dialog and one to ask whether a dialog is showing. Nothing about texts, button labels, widths, gravity, the background drawable or touch-outside behaviour changes. The interfaces and every existing public method keep their names and signatures, so the activities and the failure utility compile and behave as before for a single dialog. A finishing or null activity still results in no dialog at all, because both show methods keep their guard. The helper is only reached inside that guard, so it does not need its own.

Take the earlier example again under the new rule. No-network shows as A. Timeout then calls into the helper, which finds A showing, closes it without calling the close listener, and shows B in its place. Tapping "Try again" on B closes B, clears the field, and calls positivaBtnClick once. Afterwards the query returns false, and a later close call does nothing. In a single-dialog case, such as the edit screen's back prompt, the user taps "Exit" and gets the same result as today: the dialog closes and positivaBtnClick runs. The only difference is that the controller no longer holds the closed dialog.

A test should pin down a few things with a mocked or recorded listener. Two consecutive shows on one controller must leave the first dialog not showing and must not call any of its listener methods. A button tap on the surviving dialog must close it and call exactly one listener method. The query must be false after a button tap and after the public close. Calling the public close with nothing shown, and calling it twice, must neither throw nor call a listener. A one-button dialog shown over a two-button one, for instance the no-face dialog after a timeout, must also replace it, because both paths go through the same helper.

Last, the comment on mDialog says it holds only the latest dialog and that handlers dismiss through it rather than through their own dialog. That stays true, but it should now say that earlier dialogs are closed when a new one is shown, and that the field is cleared when a dialog is closed through a button or the public close. The comment on the moved width logic stays at the two-button call. The 62 dp note stays at the one-button call.

@@ -46,7 +46,9 @@
     private final static String DOWNLOAD_FAILED_TIPS = "Download failed. Please check your network and try again ";
     /**
      * Holds only the latest dialog; the button and key handlers dismiss through this field, not
-     * through the dialog that created them.
+     * through the dialog that created them. Showing a new dialog first closes the one stored here,
+     * so at most one dialog from this controller is on screen and the handlers always reach their
+     * own dialog. The field is cleared when a dialog is closed through a button or dismissDialog.
      */
     private Dialog mDialog;
     /**
@@ -106,22 +108,22 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        mDialog.dismiss();
+                        dismissDialog();
                         onDialogBtnClickListener.positivaBtnClick();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mDialog.dismiss();
-                    }
-
-                }
-            });
-            // Both the dismiss and the listener call are skipped if no dialog has been created
-            // yet.
+                        dismissDialog();
+                    }
+
+                }
+            });
+            // Both the dismiss and the listener call are skipped if this controller holds no
+            // dialog.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mDialog != null) {
-                        mDialog.dismiss();
+                        dismissDialog();
                         onDialogBtnClickListener.negativeBtnCilck();
                     }
                 }
@@ -152,13 +154,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        mDialog.dismiss();
+                        dismissDialog();
                         if (onNoFaceNextCilckListener != null) {
                             onNoFaceNextCilckListener.nextBtnCilck();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mDialog.dismiss();
+                        dismissDialog();
                     }
                 }
             });
@@ -167,30 +169,40 @@
         }
     }
 
+    /**
+     * Closes any dialog this controller still shows, then wraps dialogView in a new centered
+     * AlertDialog, stores it in mDialog and shows it. The window spans the screen width minus
+     * marginDp.
+     */
+    private void createCenteredDialog(Activity con, float marginDp) {
+        // An earlier dialog that is still up is closed without calling its listener, so a second
+        // show never leaves the first one on screen behind the new one.
+        dismissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        // A view that already has a parent cannot be set into a new dialog, so dialogView is
+        // detached from any earlier container first.
+        ViewGroup v = (ViewGroup) dialogView.getParent();
+        if (v != null)
+            v.removeAllViews();
+
+        builder.setView(dialogView);
+        mDialog = builder.create();
+        mDialog.setCanceledOnTouchOutside(false);
+        // The window attributes are changed only after show, where they take effect on the
+        // visible window.
+        mDialog.show();
+        Window window = mDialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.power_dialog_bg);
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        p.width = DisplayUtil.getScreenWidth(con) - DisplayUtil.dip2px(con, marginDp);
+        window.setAttributes(p); // 设置生效
+        window.setGravity(Gravity.CENTER);
+    }
+
     private void showNormalDialog(Activity con, final OnDialogBtnClickListener onDialogBtnClickListener) {
         if (con != null && !con.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(con);
-            // A view that already has a parent cannot be set into a new dialog, so dialogView is
-            // detached from any earlier container first.
-            ViewGroup v = (ViewGroup) dialogView.getParent();
-            if (v != null)
-                v.removeAllViews();
-
-            builder.setView(dialogView);
-            mDialog = builder.create();
-            mDialog.setCanceledOnTouchOutside(false);
-            // The window attributes are changed only after show, where they take effect on the
-            // visible window.
-            mDialog.show();
-            Window window = mDialog.getWindow();
-            window.setBackgroundDrawableResource(R.drawable.power_dialog_bg);
-            WindowManager wm = con.getWindowManager();
-            WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
             // The window spans the screen width minus 100 dp.
-            p.width = DisplayUtil.getScreenWidth(con) - DisplayUtil.dip2px(con, 100.0F);
-
-            window.setAttributes(p); // 设置生效
-            window.setGravity(Gravity.CENTER);
+            createCenteredDialog(con, 100.0F);
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -214,27 +226,8 @@
 
     private void showOneBtnDialog(Activity con, final OnNoFaceNextCilckListener onNoFaceNextCilckListener, boolean isBgshow) {
         if (con != null && !con.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(con);
-            ViewGroup v = (ViewGroup) dialogView.getParent();
-            if (v != null)
-                v.removeAllViews();
-
-            builder.setView(dialogView);
-            mDialog = builder.create();
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-            Window window = mDialog.getWindow();
-            window.setBackgroundDrawableResource(R.drawable.power_dialog_bg);
-            WindowManager wm = con.getWindowManager();
-            WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
             // The variant with the model image is wider, with a 62 dp margin instead of 100 dp.
-            if (isBgshow) {
-                p.width = DisplayUtil.getScreenWidth(con) - DisplayUtil.dip2px(con, 62.0F); // 宽度
-            } else {
-                p.width = DisplayUtil.getScreenWidth(con) - DisplayUtil.dip2px(con, 100.0F);
-            }
-            window.setAttributes(p); // 设置生效
-            window.setGravity(Gravity.CENTER);
+            createCenteredDialog(con, isBgshow ? 62.0F : 100.0F);
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -295,4 +288,27 @@
     public void showSaveBackDialog(Activity con, final OnDialogBtnClickListener onDialogBtnClickListener) {
         initAndShowNormalDialog(con, onDialogBtnClickListener, NO_SAVE_BACK_TIPS, CANCEL_BTN, EXIT_BTN);
     }
+
+    /**
+     * Closes the dialog this controller shows, if any, without calling any of its listeners. An
+     * activity can call it before it is destroyed so the dialog's window is not left behind.
+     */
+    public void dismissDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog from this controller is on screen right now.
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
